The vocabulary generator always rewrites all three files (types, groups and units) and silently ignores any argument after the output folder. When only one part of the vocabulary changes, for example a new unit, the build still has to regenerate and replace every file, and a mistyped extra argument goes unnoticed. The generator should accept optional file names after the folder and write only those files. A name it does not know should stop it with a clear message before anything is written. Running it with just the folder must keep writing all three files exactly as today.

Right now main reads only args[0]. It turns that into the output folder and calls mkdirs. Then it writes types, groups and units one after another. Anything after the first argument is never looked at. So "out units" and "out" behave the same, and so does "out tpyes". Nothing warns that the extra word had no effect.

That is the gap I want to close. The three files are separate objects, each written by its own write call, and readers load them separately. A maintainer who adds a unit to a group only needs the units file rewritten (and types, because number inputs copy their group's units). There is no reason to churn the groups file, whose tree is fixed in groups(). Letting the caller name the files makes that possible. Refusing unknown names turns today's silent ignore into an error the build will actually see.

The accepted names are the file names themselves: types, groups and units. That keeps the command line readable and means no new vocabulary. I will keep them in one static list, FILE_NAMES, in the order main writes them. The validation and the error message then come from the same source. If the names were repeated in three places, it would be easy to add a fourth file and forget one of them.

Parsing lives in a small helper, selectedFiles, that looks at args from index 1 onward. With fewer than two arguments it returns every name, so the plain folder-only call keeps writing all three files. Otherwise it checks each argument against FILE_NAMES. The first one that is missing throws an IllegalArgumentException quoting the bad argument and listing the accepted names. Good names go into a HashSet, so a repeated name is harmless and does not write the same file twice.

I call the helper after args[0] is read but before dir.mkdirs(). Keeping args[0] first means a run with no arguments still fails the way the existing comment describes, with ArrayIndexOutOfBoundsException. Putting the check before mkdirs means a bad name leaves no trace: no folder is created and no file is truncated. Opening a FileOutputStream replaces an existing file, so failing halfway through the writes would be worse than failing up front.

In main each write is wrapped in a contains check on the selected set. The order of the if blocks stays types, groups, units, whatever order the names are typed in. That matches today's order, and since each file holds one independent object, order only matters for which file is written first if something fails. The comment about readers getting a HashMap stays with the units write, which is still the same copy of unitGroups.

I also considered changing what gets computed rather than just what gets written. The constructor always has to run, because unitGroup and unit fill the maps that both types() and the units file depend on. types() is only called inside its if block, so a units-only run does not build the record types at all. groups() is static and cheap and is likewise called only when chosen. So the selection saves real work and not just disk writes, and no further restructuring is needed.

An alternative would be flags such as --no-groups, or a single comma-separated argument. Flags invert the meaning and need a parser. A comma list needs splitting rules and leaves room for stray spaces. Plain positional names after the folder fit how the build already passes the folder, with no quoting concerns. Matching is exact and case-sensitive, because the names are also the file names the reader opens. "Units" is therefore rejected rather than quietly treated as units. An empty string argument is rejected too, since it is not one of the three names.

Examples with the current lines: args {"out", "units"} creates out if needed and writes out/types, out/groups and out/units. args {"out", "type"} does the same, with no hint that "type" meant nothing. With the new lines, {"out"} still writes all three files with the same contents. {"out", "units"} writes only out/units; an existing out/types or out/groups is left untouched. {"out", "units", "types"} writes types and then units. {"out", "type"} throws IllegalArgumentException with the message Unknown file "type"; expected one of [types, groups, units], before mkdirs runs.

The comments need to follow. The header comment says main writes three files. The class Javadoc says the build runs the generator with the output folder as its argument. Both now need to say that further arguments can limit the output and that all three are written without them. I add a Javadoc on FILE_NAMES saying each entry is also the file name inside the folder. The helper's Javadoc states that the check happens before anything is written. The comment on args[0] stays true as it is.

New imports are Arrays for the fixed list, and HashSet and Set for the selection. All are in java.util next to the collections the file already imports. The file itself has no callers besides the build's command line, and the default invocation is unchanged. Nothing about the serialized format moves: each written file holds exactly the object it holds today.

A test should pin down a few cases. With only a folder argument, all three files appear and deserialize to the same objects as before. With {"dir", "groups"}, only the groups file exists afterwards. With duplicates such as {"dir", "units", "units"}, one units file is written without error. With an unknown name, an IllegalArgumentException is thrown, its message names the argument, and the target folder was not created when it did not exist beforehand.

@@ -2,7 +2,9 @@
  * Builds the vocabulary in memory and then serializes it. The constructor registers every unit
  * group and unit first, because number inputs copy their group's units when types() builds them.
  * main then writes three files, each holding one object: the record types, the fixed tree of meal
- * and time groups, and the map from groups to units. The three maps are filled only by unitGroup
+ * and time groups, and the map from groups to units. File names given after the output folder
+ * limit it to those files, and without them all three are written. The three maps are filled only
+ * by unitGroup
  * and unit. A unit uuid used in several groups stays a single Unit object, and Java serialization
  * keeps that sharing within each file.
  */
@@ -16,18 +18,28 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes the app's vocabulary as the three Java-serialized files that SerializedTermFactory reads
  * (res/raw types, groups and units), so the data is made from these very classes. The build runs
- * it with the output folder as its argument. Display names come from the string resources named
- * by each uuid; the names here are the fallback.
+ * it with the output folder as its first argument; any further arguments name which of types,
+ * groups and units to write, and without them all three are written. Display names come from the
+ * string resources named by each uuid; the names here are the fallback.
  */
 public final class TermDataGenerator {
+
+	/**
+	 * The names of the files main can write, in the order it writes them. Each name is also the
+	 * file name inside the output folder.
+	 */
+	private static final List<String> FILE_NAMES = Arrays.asList("types", "groups", "units");
 
 	/**
 	 * Maps each group uuid to its units in the order they were added; main copies it into a
@@ -85,14 +97,44 @@
 		TermDataGenerator generator = new TermDataGenerator();
 		// args[0] is required; with no argument, this line throws ArrayIndexOutOfBoundsException.
 		File dir = new File(args[0]);
+		// Any further arguments name the files to write; an unknown name fails here, before the
+		// folder is created or any file is opened.
+		Set<String> selected = selectedFiles(args);
 		// The mkdirs result is not checked, so a folder that cannot be written shows up as an
 		// IOException when the first file is opened.
 		dir.mkdirs();
-		write(new File(dir, "types"), generator.types());
-		write(new File(dir, "groups"), groups());
-		// Readers get a HashMap, so the constructor's group order is not guaranteed in the written
-		// file.
-		write(new File(dir, "units"), new HashMap<String, List<Unit>>(generator.unitGroups));
+		// The files are written in the order of FILE_NAMES, whatever order the names were given in.
+		if (selected.contains("types")) {
+			write(new File(dir, "types"), generator.types());
+		}
+		if (selected.contains("groups")) {
+			write(new File(dir, "groups"), groups());
+		}
+		if (selected.contains("units")) {
+			// Readers get a HashMap, so the constructor's group order is not guaranteed in the
+			// written file.
+			write(new File(dir, "units"), new HashMap<String, List<Unit>>(generator.unitGroups));
+		}
+	}
+
+	/**
+	 * Reads the file names that follow the output folder. With none, every name in FILE_NAMES is
+	 * returned; a repeated name counts once. A name outside FILE_NAMES throws
+	 * IllegalArgumentException before anything is written.
+	 */
+	private static Set<String> selectedFiles(String[] args) {
+		Set<String> selected = new HashSet<String>();
+		if (args.length < 2) {
+			selected.addAll(FILE_NAMES);
+			return selected;
+		}
+		for (int i = 1; i < args.length; i++) {
+			if (!FILE_NAMES.contains(args[i])) {
+				throw new IllegalArgumentException("Unknown file \"" + args[i] + "\"; expected one of " + FILE_NAMES);
+			}
+			selected.add(args[i]);
+		}
+		return selected;
 	}
 
 	private static void write(File file, Serializable data) throws IOException {
